When something goes wrong, the bundle manager tests say little about it. A missing answer, missing data or missing header ends in a bare null pointer error. A query that never reaches the local server can leave the run hanging, and the callback check passes even if nothing is delivered. Each of these cases should fail promptly with a message saying what was missing.

The network test leans on `!!` three times: on the answer from `fetchSingleBundle`, on `response.data`, and on the `Content-Type` header. If any of them is null, the run ends in a NullPointerException whose only clue is a line number. The header check is also a plain `assertTrue` on a boolean, so a wrong content type fails without showing the type that was sent. Worse, `server.takeRequest()` has no limit: if the call returns without touching this server, the test waits there for good and `server.shutdown()` in the `finally` never runs.

The callback test has a quieter gap. `filled` and `delivered` both start as null, and `assertSame` accepts two nulls. If `result` did nothing at all, neither running the block nor calling the callback, the present check would pass, although the comment above it promises that the callback receives the filled instance. I want each variable checked for null before the two are compared, and I want the comment to say why.

For the nulls in the network test I use an elvis with `throw AssertionError(...)`. `checkNotNull` with a message would be as short, but it raises IllegalStateException, which JUnit runners tend to count as an error in the test and not as a failed expectation. For the recorded request I use the timed form of `takeRequest`, which gives null when the wait runs out. Five seconds is generous, because the call has already returned by then and the server records a request before answering it. I also take the request before judging the answer: a query sent to the wrong host can be the very reason the answer is missing, so that message should come first. An exception thrown by the call itself still propagates as it does now.

Some values make the difference concrete. With a body of `{"code":0}`, the code check passes and `response.data!!` throws a NullPointerException today, assuming the parser leaves an absent field null; afterwards the failure says that the code was 0 but no data came. With a `Content-Type` of `text/plain`, today's failure has no text, while the new one quotes `text/plain`. With no header at all, `orEmpty()` turns the null into an empty string, the prefix test is false, and the message reports null. In the callback test, null and null pass today and will fail on the first of the new checks.

Everything checked now stays checked: code 0, version `1.2`, the POST method, the path and the JSON prefix. The stricter callback test relies on `result` delivering before it returns. That is probably so, since the callback is an ordinary function and not a suspending one, but it should be confirmed by running the test. If delivery turned out to be deferred, the current check would have been comparing two nulls all along, which is exactly what this test should bring to light.

@@ -22,9 +22,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class BundleManagerTest {
     /**
@@ -41,13 +43,24 @@
         server.start()
         System.setProperty("drn.bundle.host", server.url("/").toString())
         try {
-            val response = runBlocking { RetrofitClient.bundleService.fetchSingleBundle(SingleBundleRequest()) }!!
+            val answer = runBlocking { RetrofitClient.bundleService.fetchSingleBundle(SingleBundleRequest()) }
+            // Taken before the answer is judged, because a query that went to another host also
+            // explains a missing answer. The wait is bounded so that such a query fails the test
+            // instead of hanging it.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("No request reached the host given in drn.bundle.host")
+            val response = answer ?: throw AssertionError("The single-bundle query returned no response")
             assertEquals(0, response.code)
-            assertEquals("1.2", response.data!!.version)
-            val request = server.takeRequest()
+            val bundle = response.data
+                ?: throw AssertionError("Response code was ${response.code} but the response carried no data")
+            assertEquals("1.2", bundle.version)
             assertEquals("POST", request.method)
             assertEquals("/bundle/api/single/query", request.path)
-            assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
+            val contentType = request.getHeader("Content-Type")
+            assertTrue(
+                "Expected an application/json request but Content-Type was $contentType",
+                contentType.orEmpty().startsWith("application/json")
+            )
         } finally {
             server.shutdown()
         }
@@ -77,8 +90,11 @@
         var filled: DRNBundleResult? = null
         var delivered: DRNBundleResult? = null
         val callback: (DRNBundleResult) -> Unit = { delivered = it }
-        // The DRNBundleResult that the block fills is the same instance the callback receives.
+        // The DRNBundleResult that the block fills is the same instance the callback receives. Both
+        // variables start as null, so each is checked on its own before the two are compared.
         callback.result { filled = this }
-        assertSame(filled, delivered)
+        assertNotNull("result did not run the block that fills the DRNBundleResult", filled)
+        assertNotNull("result did not pass a DRNBundleResult to the callback", delivered)
+        assertSame("The callback received another DRNBundleResult than the block filled", filled, delivered)
     }
 }
